When no user is loaded, the menu's header row only shows "Usuario sin Registrar" and tapping it does nothing. For an anonymous visitor it is the most obvious place to start logging in. Tapping it should offer login or registration like the other protected rows, or open the profile if a session already exists.

In getView, position 0 is the user header. When MainBribedexActivity.USER is non-null, it fills in name and login, attaches a click listener to row_user_login and starts the photo download. In the else branch it only sets the name text to "Usuario sin Registrar" and attaches no listener. So an unregistered visitor sees a header row that looks tappable, announces that they are not registered, and does nothing when tapped. The other protected rows (tracks, events, trainers) already handle the logged-out case by calling notLogin(), which shows the dialog with login and register buttons. The header is the natural entry point for that and lacks it.

I could move the existing listener out of the USER check so both branches share it. That would reshuffle the whole branch, including the photo-loading order that its comments describe. Attaching a listener in the else branch is smaller and leaves the logged-in path untouched. For the body I reuse the same IDUSER test as the existing header listener rather than calling notLogin() unconditionally. A session can have a valid SessionData.IDUSER while USER is probably not loaded yet, and miProfileActivity only needs IDUSER. So that case still reaches the profile instead of wrongly asking the user to log in. The listener dismisses alertDialog first, as the existing header handler does, so the menu does not stay open behind the login dialog.

The comment above the USER check says the header gets a click handler only when a user is loaded. That becomes false, so I reword it to say the handler is always attached and only the photo download depends on USER. Nothing else needs to change. notLogin and miProfileActivity already exist and need no arguments.

Examples: with USER null and IDUSER null, tapping the header today has no effect. Afterwards the menu is dismissed and the warning dialog appears, with its buttons leading to LoginActivity or AltaUserActivity. With USER null and IDUSER 5, the menu is dismissed and Profile starts with the String extra userId "5". With IDUSER -1 or 0, the dialog is shown. A test should check that the header view returned for position 0 with USER null has a click listener, and that it takes each of these paths.

@@ -145,8 +145,9 @@
 		{
 			((LinearLayout) convertView.findViewById(R.id.row_user_login)).setVisibility(LinearLayout.VISIBLE);
 			((LinearLayout) convertView.findViewById(R.id.row_simple)).setVisibility(LinearLayout.GONE);
-			// The header gets a click handler and a photo download only when a user is loaded;
-			// otherwise it only shows the unregistered label.
+			// The header always gets a click handler that opens the profile for a logged-in
+			// session and offers login or registration otherwise; the photo download only
+			// happens when a user is loaded, and without one the unregistered label is shown.
 			if (MainBribedexActivity.USER != null)
 			{
 				TextView nameView = ((TextView) convertView.findViewById(R.id.name));
@@ -181,6 +182,25 @@
 			else
 			{
 				((TextView) convertView.findViewById(R.id.name)).setText("Usuario sin Registrar");
+				((LinearLayout) convertView.findViewById(R.id.row_user_login)).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						alertDialog.dismiss();
+
+						// The session may already be valid even though the user object is not
+						// loaded yet, so the same logged-in test decides where to go.
+						if (SessionData.IDUSER != null && SessionData.IDUSER != -1 && SessionData.IDUSER != 0)
+						{
+							miProfileActivity();
+						}
+						else
+						{
+							notLogin();
+						}
+					}
+				});
 			}
 		}
 		else
